When the server answers but the request did not succeed, the screen that started it is never told. The loading dialog closes and neither listener runs, whether the answer is an HTTP error or a body that reports failure. For an HTTP error the user sees nothing either. Every answered request should end in the success listener or the failure listener, with the server's own error text whenever it sent one. HTTP errors should also show the error dialog, unless the request is silent. Accepted responses must behave as they do now.

The shared callback closes the progress dialog in onResponse and then asks checkResponse whether the response counts as a success. If the answer is yes, the body goes to successListener. If it is no, nothing else happens, and the comment there says so: a null or failing body reaches neither listener. The failure listener therefore covers only transport failures, as the header comment also describes.

The cause sits in checkResponse. It starts from response.body(), and Retrofit leaves that null for anything outside the 2xx range, so an HTTP error falls straight through to the final false. No dialog is shown, no text is read and no listener runs. When a body does exist but its status is false, the error text is shown if it is non-empty, yet the calling code still learns nothing.

That matters because the failure listener is where a screen would reset itself: re-enable a button, stop a refresh indicator, show an empty state. A screen that relies on it today stays in its waiting state after a 500, and its author has no hook to do better. A caller can register both listeners and still get neither, which is hard to guess from the names.

Take a 422 whose body carries the error text "Order already closed". Under the present lines body() is null, checkResponse returns false, and the text is dropped. Under the new lines isSuccessful is false, so the error body is read, the failure listener receives a list holding "Order already closed", and the same text goes to showFailedDialog. The return value is still false, so the success listener stays out of it.

Now take a 503 with an HTML page from a gateway. Today the outcome is the same silence. With the change, converting the page throws, the exception is printed, and the text falls back to "Server Error (503)". Both the listener and the dialog get that string. The number is worth including, because in this case it is the only fact the response offers.

To read the error body I want the converter Retrofit already has rather than a hand-written JSON lookup. The Retrofit instance built in createCall has the Gson factory attached, so it can supply a converter for BaseResponse from the same configuration that reads normal bodies. A manual lookup would have to repeat the field name of the error text, and that name may be mapped inside BaseResponse. The converter is stored next to the call, since the Retrofit instance is local to createCall.

I ask for BaseResponse rather than T for two reasons. T is erased at runtime, so there is no class to hand over without changing the constructor, and the places that create a RequestBuilderV2 with only an activity have to keep compiling. BaseResponse is also enough, because the error text is the only thing needed from a failed answer. If BaseResponse turns out to be something Gson cannot instantiate, the conversion throws and the fallback text applies, so the listener still runs.

The listener call belongs in checkResponse and not in onResponse. The error body can be consumed only once, so the method that reads the text for the dialog should also be the one that passes it on; otherwise the text would have to be read twice or carried around in a field. checkResponse is public and returns a Boolean, and both its signature and its results stay as they are. The consequence is that any code calling it directly would now trigger the failure listener too. I think that is unlikely, but it should be checked.

The order inside the failing branch is deliberate. The listener runs first and the dialog follows. A listener may well finish the activity, and a dialog opened just before that would be left attached to a closing window. The class probably already skips dialogs for a finishing activity, so calling the listener first lets that check do its work.

The 2xx cases need care because some of today's behaviour is worth keeping. A body with status false and an empty or null error produces no dialog now, and I leave that alone: the server accepted the request and chose not to explain. The listener does hear about it, with "Request Failed" as the message. A 2xx answer with no body at all, such as a 204, takes the same route, since there is no T to give the success listener. Calling that a failure is slightly harsh, but leaving the caller waiting is worse.

For an HTTP error without usable text I do show a dialog with the fallback. Many screens may have no failure listener, and for them a closing spinner with no explanation is exactly the problem being solved. The fallback is an English literal in the code rather than a string resource. Moving it to resources would be sensible once wording is agreed, but that reaches beyond this class and the behaviour does not depend on it.

I considered routing failed responses into the path used for transport failures, since that one already talks to the listener. It is the wrong message, though: that path offers a retry on the assumption that the connection is at fault, while a 422 will fail again however often it is sent. I also considered a separate listener for server errors, but the existing one already takes a list of strings, and a second hook would leave every current caller just as uninformed until it was adopted.

Existing callers will notice two differences. A failure listener that so far ran only for transport problems now also runs for failed responses, so any listener that assumes the device is offline should be reviewed; whether the orders and referral requests register one still has to be checked. Users will see an error dialog on HTTP errors where nothing appeared before. Setters, their defaults and the path of an accepted response do not change, because checkResponse returns true before any of the new work begins.

A test should pin down which listener runs, and with what, for each kind of answer: a 200 with status true, a 200 with status false and a text, the same with an empty text, a 204, a 422 with a readable error and a 503 with HTML. In every case exactly one listener should run exactly once. The dialog expectations are that the empty-text 200 and the 204 show none, while both HTTP errors do. The comments on the callback and in the header describe the old silence, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Wraps one Retrofit request in a fluent builder tied to a BaseActivity. The setters record
  * timeouts, base URL, silence and a loading dialog. createCall turns these into an OkHttp client
  * and a Retrofit instance and stores the Call. startRequest shows the dialog and enqueues the call
- * on a shared callback, which routes the body to the success listener, or a transport failure to
- * the failure listener and a retry dialog. Setters must run before createCall, and createCall
- * before startRequest.
+ * on a shared callback, which routes the body of an accepted response to the success listener and
+ * every other outcome to the failure listener. A transport failure also brings up a retry dialog,
+ * and a failed response an error dialog. Setters must run before createCall, and createCall before
+ * startRequest.
  */
 package com.melterel.network
 
@@ -25,9 +26,11 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -42,6 +45,11 @@
      * throws, because the property is still uninitialized.
      */
     private lateinit var call: Call<T>
+    /**
+     * Reads the body of a non-2xx response, which Retrofit never converts to T. BaseResponse is
+     * enough here, because only the error text is needed. Assigned by createCall.
+     */
+    private var errorConverter: Converter<ResponseBody, BaseResponse>? = null
     private var successListener: ((T) -> Unit)? = null
     private var failureListener: ((List<String>) -> Unit)? = null
     private var log = false
@@ -64,8 +72,8 @@
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
             dismissProgressDialog()
-            // A body that is null or reports failure reaches neither the success listener nor the
-            // failure listener.
+            // checkResponse has already told the failure listener about any response it turns
+            // down.
             if (checkResponse(call, response))
                 response.body()?.let { successListener?.invoke(it) }
         }
@@ -134,6 +142,10 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         call = createCall.invoke(retrofit)
+        errorConverter = retrofit.responseBodyConverter<BaseResponse>(
+            BaseResponse::class.java,
+            emptyArray<Annotation>()
+        )
         return this
     }
 
@@ -143,6 +155,11 @@
         return this
     }
 
+    /**
+     * Runs whenever an attempt does not reach the success listener, always with a single message:
+     * the server's error text when the response holds one, a general text otherwise. It runs
+     * before any error or retry dialog, and also for silent requests.
+     */
     fun setFailureListener(failure: (List<String>) -> Unit): RequestBuilderV2<T> {
         failureListener = failure
         return this
@@ -158,30 +175,53 @@
     }
 
 
-    // True only when the body reports success; a non-empty server error is shown to the user.
+    /**
+     * True only when the body reports success. Any other response is passed to the failure listener
+     * and then, where there is something to tell the user, shown in the error dialog.
+     */
     fun checkResponse(
         call: Call<T>,
         response: Response<T>
     ): Boolean {
-        // Retrofit gives a null body for non-2xx responses, which falls through to the final
-        // false.
-        return response.body()?.let {
-            when {
-                it.status -> return true
-                else -> {
-                    // A null or empty error string returns false with no dialog.
-                    it.error?.let { error ->
-                        if (error.isNotEmpty()) {
-                            showFailedDialog(call, error)
-                            dismissProgressDialog()
-                            return false
-                        }
-                    }
-                    dismissProgressDialog()
-                    return false
-                }
-            }
-        } ?: false
+        val body = response.body()
+        if (body != null && body.status)
+            return true
+
+        dismissProgressDialog()
+        // Retrofit gives a null body for non-2xx responses; their text is in the error body.
+        val serverError = if (response.isSuccessful) body?.error else readErrorBody(response)
+        val hasServerError = !serverError.isNullOrEmpty()
+        val message = if (hasServerError) serverError.orEmpty() else fallbackError(response)
+
+        // The listener goes first, because it may finish the activity and make the dialog
+        // pointless.
+        failureListener?.invoke(listOf(message))
+        // A 2xx response without an error text stays without a dialog.
+        if (hasServerError || !response.isSuccessful)
+            showFailedDialog(call, message)
+        return false
+    }
+
+    /**
+     * The error text of a non-2xx response, or null when the body is missing, has no such text or
+     * is not in the BaseResponse format, for example an HTML page. The body can be read only once.
+     */
+    private fun readErrorBody(response: Response<T>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            errorConverter?.convert(errorBody)?.error
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Stands in when the server sent no error text of its own.
+    private fun fallbackError(response: Response<T>): String {
+        return if (response.isSuccessful)
+            "Request Failed"
+        else
+            "Server Error (${response.code()})"
     }
 
     private fun buildProgressDialog(cancelable: Boolean) {
